The ad tracking helper tracks which ad activity is in front and when one goes away, but it keeps this to itself. The current ad activity is held privately and never read, and nothing outside can learn that an ad screen has resumed or been destroyed. Other parts of the probe that care about ad screens would each need their own lifecycle callbacks. Let other components read the current ad activity and subscribe to ad activity resume and destroy events. A resume event should say whether pending tasks were handed over on that resume. Existing task handling must behave exactly as it does now.

The helper is a process-wide singleton. It holds at most one pending tracker task and one pending ad-unit task, plus a reference to the last resumed ad activity. Its `lifecycleCallbacks` react to two events. In `onActivityResumed`, if the class name counts as an ad activity, the activity is stored in `currentActivity`. The tasks go to `ActivityFilter.handleAdActivity` when at least one of them is non-null, and both fields are then cleared. In `onActivityDestroyed`, any ad activity clears `currentActivity` and both task fields. ProbeManager fills `trackTask` and `adUnitTask` directly and reads the singleton through `getInstance()`.

The gap is that `currentActivity` is written in two places and read nowhere. It is private and has no accessor. The helper works out "an ad screen just came to the front" and "an ad screen is gone" on every resume and destroy, but that knowledge stops at the helper. Another component that wants the same signal would have to register its own `ActivityLifecycleCallbacks` and repeat the `ActivityFilter.isAdActivity` check. It still could not tell whether tasks were delivered on that resume, because the helper clears the fields straight afterwards.

I plan three small additions. The first is a public nested listener interface with two callbacks: `onAdActivityResumed(Activity, boolean tasksDelivered)` and `onAdActivityDestroyed(Activity)`. The second is a pair of methods to add and remove listeners. The third is a getter, `getCurrentAdActivity()`, that finally exposes the stored reference. The callbacks fire from the same two branches that already act on ad activities, so the classification logic stays in one place.

I considered just making `currentActivity` readable and letting callers poll it. Polling cannot report a destroy, and it cannot report whether tasks were handed over on a given resume. That second fact exists only for an instant inside `onActivityResumed`, before `trackTask` and `adUnitTask` are nulled. A push-style listener is the only way to carry it out. I also considered a single-listener setter, but then two components would overwrite each other. A list is cheap and avoids that.

For storage I use a `CopyOnWriteArrayList` typed as such, not as `List`. That lets me use `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. Lifecycle callbacks normally arrive on the main thread, while registration may come from anywhere. Copy-on-write gives safe iteration without locking. It also lets a listener remove itself, or add another listener, from inside a callback, because the loop walks a snapshot. Listener counts will be tiny, so the copy cost does not matter. A null listener is ignored on add. Otherwise it would throw later inside a lifecycle callback, far from the place that caused it. Removal of an unknown or null listener is simply a no-op.

Ordering inside `onActivityResumed` matters. I compute `tasksDelivered` as `trackTask != null || adUnitTask != null` before anything is cleared. The existing `if` then reuses that boolean instead of repeating the condition, so `handleAdActivity` is still called under exactly the same condition. The listeners are notified only after both fields are set to null. If a listener reacts by storing a new task into the helper, that task survives and waits for the next resume instead of being wiped by the clearing that follows. The comment above the `if` stays true, since the guard still skips the call when both tasks are null.

In `onActivityDestroyed` the notification also comes after the state is cleared. A listener calling `getCurrentAdActivity()` from inside the destroy callback therefore sees null, which matches what the helper now believes. The non-ad branch of `onActivityResumed` gets no notification. It is not an ad activity event, and its updater behaviour should stay untouched.

`currentActivity` is now read through a public getter, possibly off the main thread, so I make it `volatile`. Its Javadoc already says it is set on resume and cleared when any ad activity is destroyed. The getter's own Javadoc spells out the consequence: it can return null while a second ad activity is still alive, if a different ad activity was destroyed. That follows the existing rule in `onActivityDestroyed`, which clears state for any ad activity and not only the stored one. I keep that rule as it is, because the task-dropping relies on it.

Here is a concrete resume. An ad activity resumes with a tracker task pending and `adUnitTask` null. Today `handleAdActivity(activity, trackTask, null)` runs, both fields become null, and nothing else happens. With the new lines the same call runs and the fields are cleared in the same way. Then each registered listener receives `onAdActivityResumed(activity, true)`. If the same activity resumes again later, with nothing pending, `handleAdActivity` is skipped as before and the listeners receive `onAdActivityResumed(activity, false)`.

Now a destroy. An ad activity is destroyed while an ad-unit task is pending. Today `currentActivity`, `trackTask` and `adUnitTask` all become null. With the new lines they still do, and listeners then get `onAdActivityDestroyed(activity)` with the destroyed instance. A non-ad activity resuming still runs the pending updaters and clears them, and no listener hears about it.

The header comment above the package line describes the class's whole job. I extend it with a sentence about readable current activity and listeners, so it keeps matching the class. Nothing ProbeManager does changes. It still assigns the task fields directly, and the static support checks are untouched. The singleton's construction is unchanged as well, because the listener list is initialised where it is declared.

I do not wrap listener calls in a try/catch. A throwing listener would surface in the lifecycle callback just as a throwing updater would today. Swallowing it would hide bugs in the listener, and the helper has no error-reporting convention to follow beyond debug logging.

A test should pin down four things. First, a listener registered twice is called once per event, and a null registration is ignored. Second, on an ad resume with one pending task the listener sees `tasksDelivered` true and both task fields are already null when it runs. With no pending tasks it sees false, and `handleAdActivity` is not invoked. Third, a task set from inside the resume callback is still pending afterwards. Fourth, a non-ad resume produces no callback. On destroy, the test should check that the callback fires after `getCurrentAdActivity()` has become null, and that a listener removed during a callback does not break the iteration or receive later events.

@@ -5,6 +5,8 @@
  * ActivityFilter if its class name counts as an ad activity; otherwise each task's updater runs
  * with its stored info. Either way both fields are then cleared, so a task is used at most once.
  * Destroying an ad activity drops the pending tasks and the current activity reference.
+ * Other components can read the current ad activity and register listeners that are told when an
+ * ad activity resumes (and whether tasks were handed over) or is destroyed.
  */
 package com.zalmelia.probe;
 
@@ -18,7 +20,31 @@
 import com.tornerel.ads.core.api.tracker.TrackerInfo;
 import com.tornerel.ads.core.api.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdTrackHelper {
+  /**
+   * Receives ad activity lifecycle events from this helper. Callbacks arrive on the thread that
+   * delivers activity lifecycle callbacks, normally the main thread.
+   */
+  public interface AdActivityListener {
+    /**
+     * Called after an ad activity resumed, any pending tasks were handed to ActivityFilter and both
+     * task fields were cleared.
+     *
+     * @param activity the resumed ad activity
+     * @param tasksDelivered true if at least one pending task was handed over on this resume
+     */
+    void onAdActivityResumed(Activity activity, boolean tasksDelivered);
+
+    /**
+     * Called after an ad activity was destroyed and the pending tasks were dropped.
+     *
+     * @param activity the destroyed ad activity
+     */
+    void onAdActivityDestroyed(Activity activity);
+  }
+
   private static AdTrackHelper instance;
 
   TrackerInfoTask trackTask;
@@ -27,7 +53,9 @@
    * Last resumed ad activity; set in onActivityResumed and cleared when any ad activity is
    * destroyed.
    */
-  private Activity currentActivity;
+  private volatile Activity currentActivity;
+  private final CopyOnWriteArrayList<AdActivityListener> adActivityListeners =
+      new CopyOnWriteArrayList<>();
   public final String tag = "RewardedVideoAdDataHelper";
   Application application;
   /**
@@ -37,6 +65,15 @@
 
   public boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * Returns the last resumed ad activity, or null if none has resumed yet or an ad activity has
+   * been destroyed since. Because any ad activity being destroyed clears it, this may be null while
+   * another ad activity is still alive.
+   */
+  public Activity getCurrentAdActivity() {
+    return currentActivity;
   }
 
   /**
@@ -57,6 +94,32 @@
 
   }
 
+  /**
+   * Registers a listener for ad activity events. Null is ignored and a listener that is already
+   * registered is not added again.
+   */
+  public void addAdActivityListener(AdActivityListener listener) {
+    if (listener != null) {
+      adActivityListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeAdActivityListener(AdActivityListener listener) {
+    adActivityListeners.remove(listener);
+  }
+
+  private void notifyAdActivityResumed(Activity activity, boolean tasksDelivered) {
+    for (AdActivityListener listener : adActivityListeners) {
+      listener.onAdActivityResumed(activity, tasksDelivered);
+    }
+  }
+
+  private void notifyAdActivityDestroyed(Activity activity) {
+    for (AdActivityListener listener : adActivityListeners) {
+      listener.onAdActivityDestroyed(activity);
+    }
+  }
+
 
   Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
     @Override
@@ -72,6 +135,7 @@
         currentActivity = null;
         trackTask = null;
         adUnitTask = null;
+        notifyAdActivityDestroyed(activity);
       }
     }
 
@@ -84,13 +148,16 @@
       LogUtil.d(tag, "the name is " + activity.getClass().getName());
       if (ActivityFilter.isAdActivity(activity.getClass().getName())) {
         currentActivity = activity;
+        boolean tasksDelivered = trackTask != null || adUnitTask != null;
         // ActivityFilter.handleAdActivity is skipped when both tasks are null, so it always receives at
         // least one non-null task.
-        if (trackTask != null || adUnitTask != null) {
+        if (tasksDelivered) {
           ActivityFilter.handleAdActivity(activity, trackTask, adUnitTask);
         }
         trackTask = null;
         adUnitTask = null;
+        // Listeners run after clearing, so a task stored from a callback waits for the next resume.
+        notifyAdActivityResumed(activity, tasksDelivered);
       } else {
         // A non-ad activity resumed: each pending updater runs now with the info captured at show
         // time, and the field is cleared so a later resume does not run it again.
